The list demos in printRandomItem, logDateAndList, printIntonationListItem and runNextIntDemo drop one element and print another, and each draw comes from a brand new random generator. Nobody can repeat a run: the printed item changes and there is no way to ask for the same one again, which makes the demos awkward to compare or check. Let whoever creates a RandomDemo supply the generator that decides both draws in these four demos, so that a seeded one gives repeatable items. Creating a RandomDemo with no arguments must keep working and keep giving varying items. Random dates and numbers stay outside this request.

The four demos share one shape. They build a short list of fixed words, call MiscUtils.removeRandom with a new Random() to drop an element, then call MiscUtils.pickRandom with a second new Random() to choose the word that follows "Random item from list: ". Both generators are made inside the call and thrown away at once, so no caller can influence either draw or learn which seed was used.

The cause is therefore where the generator comes from, not the helpers. Both helpers already take a Random as their second argument, so the ability to control the draw exists one level down and the demos simply hide it. What is missing is a way for the creator of a RandomDemo to hand a generator in.

I let the constructor take it. The four demos are instance methods without parameters, so an instance is the natural holder of a choice that applies to all of them. The generator goes into a private final field, and a second constructor without parameters passes a new Random() along. The class currently declares no constructor, so the implicit one would vanish as soon as I declare another; writing the no-argument form explicitly keeps new RandomDemo() compiling.

The alternative that the code suggests is a Random parameter on each demo. That would mean four extra signatures next to the four existing ones, and a caller who wants a repeatable sequence of several demos would have to pass the same object every time. Taking a long seed instead of a Random is narrower: a seed can always be wrapped in new Random(seed), while a Random also admits a subclass that returns scripted values, which is handy in a test.

With one generator available, the remove and pick pair becomes a small private method, dropOneAndPick, that receives the list and returns the chosen word. Both draws then visibly come from the same source. If I only swapped the argument in eight spots, it would be easy to leave one new Random() behind, and a demo with one controlled draw and one free draw is still not repeatable. The cast to String stays with the pick, as it is now.

Take printRandomItem with its list "allied", "check", "gorgeous". Under the present lines, two runs can print two different words, and any of the three can appear, because neither generator is known. Under the new lines, two instances each built with new Random(7) start from the same state, remove the same element and print the same word on their first call. To make it concrete, assume the helpers each draw one index: a generator that yields 0 and then 1 removes "allied", leaves "check" and "gorgeous", and prints "gorgeous".

The two-word list in logDateAndList, "strange" and "indoor", is the small edge case. After one removal a single word is left, so the pick has no real choice and the removal alone decides the output. It still goes through the same method, because the pick may consume a value from the generator and I want every demo to use it in the same way. The formatted date that this demo logs is a separate matter, and the supplied generator has no effect on it.

In runNextIntDemo the supplied generator covers the word stored in fox, and no more. The number that follows is drawn from the Random that logRandomize returns, so it can still differ between runs with the same seed. Replacing that generator would alter what the demo shows about the helper, so I leave it alone and say in a comment that it is independent. Moving the removal just below the creation of the StringBuilder changes nothing that is printed, since building the prefix does not touch the list.

Sharing a generator does introduce state. The second call to printRandomItem on one instance continues the sequence instead of restarting it, so repeatability holds for the same calls in the same order, not for each call on its own. That is the usual meaning of a seeded generator and it keeps repeated calls varied. Two threads using one instance would be safe as far as java.util.Random goes, but the interleaving would spoil the repeatable order. Neither constructor adds a check on its argument; the comment says a generator must be given.

The comments need care, because two of them become false. The file header says that the class has no fields and that no state is shared between calls, and the class comment says that there are no fields or constructor logic. I rewrite both, name the four demos that use the supplied generator, and state the dependence on call order. Naming them matters, since other demos in the class probably get their removal generator from a helper and should not be thought repeatable.

For existing users the effect is small. With no arguments given, an instance holds one unseeded generator where each draw used to create its own, so the items still vary from instance to instance and from call to call. The lists, the prefix, the other strings passed along and the order of removal before pick are the same in the lines I touch.

A test should capture System.out, build two instances with equal seeds, call printRandomItem and printIntonationListItem on each in the same order, and expect equal item lines. It should also check that the printed word is one of the list's own words, and that new RandomDemo() still runs. For runNextIntDemo only the item should be compared, not the calculated number. All of this rests on removeRandom and pickRandom drawing solely from the Random they receive, which is probably so but should be confirmed in MiscUtils first.

@@ -1,11 +1,12 @@
 /*
  * Runs console demos that build small string lists, drop one random element and print another,
  * format a randomized "yyyy-MM-dd" date, and compare the clock against a captured long, writing
- * through System.out and android.util.Log. The class has no fields, so no state is shared between
- * calls; each Random and Calendar is created locally. A recurring date pipeline passes one
- * Calendar through randomizeCalendarField, setFieldAndRandomOffset and buildDateFormat, feeding
- * each returned int into the next call before formatting getTime(). Three methods end by always
- * throwing a RuntimeException.
+ * through System.out and android.util.Log. The only field is the Random behind the list draws of
+ * printRandomItem, logDateAndList, printIntonationListItem and runNextIntDemo, so those four share
+ * its state between calls on one instance; every other Random and each Calendar is local to its
+ * method. A recurring date pipeline passes one Calendar through randomizeCalendarField,
+ * setFieldAndRandomOffset and buildDateFormat, feeding each returned int into the next call before
+ * formatting getTime(). Three methods end by always throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo71;
 
@@ -23,10 +24,30 @@
 import java.util.Random;
 
 /**
- * Has no fields or constructor logic, so its static and instance methods can be called in any
- * order and any number of times.
+ * Static and instance methods can be called in any order and any number of times. The generator
+ * given to the constructor decides the list draws of printRandomItem, logDateAndList,
+ * printIntonationListItem and runNextIntDemo, so with a seeded one their items repeat from run to
+ * run as long as those four are called in the same order.
  */
 public class RandomDemo {
+    // Source of both draws, the removal and the pick, in the four demos named above.
+    private final Random random;
+
+    /**
+     * Uses a new unseeded Random, so the items differ from run to run.
+     */
+    public RandomDemo() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given generator, which must not be null. It is kept, not copied, so draws made
+     * elsewhere from the same object also move its sequence forward.
+     */
+    public RandomDemo(Random random) {
+        this.random = random;
+    }
+
     public static void printBanner(String[] date) {
         // Sends a debug entry to the Android log under the tag "enterprise" before writing a plain
         // line to standard output.
@@ -141,8 +162,16 @@
         
         // Three-word list; after one removal, two remain for the random pick.
         ArrayList<String> drearySnack = MiscUtils.makeList3("allied", "check", "gorgeous");
-        MiscUtils.removeRandom(drearySnack, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(drearySnack, new Random()), System.out);
+        String picked = dropOneAndPick(drearySnack);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
+    }
+
+    private String dropOneAndPick(ArrayList<String> items) {
+        // Both draws use the generator of this instance, the removal first, so a seeded Random
+        // settles which element goes and which of the rest is returned. The list is changed, so it
+        // must be modifiable and hold at least two elements.
+        MiscUtils.removeRandom(items, random);
+        return (String)MiscUtils.pickRandom(items, random);
     }
 
     public void logDateAndList() {
@@ -158,10 +187,11 @@
         for (int fourthEden = 0; fourthEden < 66; fourthEden++) {
         }
         ArrayList<String> crane = LogHelper.makeList2("strange", "indoor");
-        MiscUtils.removeRandom(crane, new Random());
+        // Only one of the two words is left after the removal, so the removal decides the item.
+        String picked = dropOneAndPick(crane);
 // The picked item is appended after the fixed prefix and passed with two extra strings to
 // logAppendAndPrint, which writes to System.out.
-LogHelper.logAppendAndPrint(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(crane, new Random()), System.out, "scan", "promotion entrepreneurship conceive upgrade");
+LogHelper.logAppendAndPrint(new StringBuilder("Random item from list: "), picked, System.out, "scan", "promotion entrepreneurship conceive upgrade");
     }
 
     public String getStatusLabel() {
@@ -204,8 +234,8 @@
         // Builds three words, removes one at random and prints one of the two left with the fixed
         // prefix.
         ArrayList<String> intonationMusic = MiscUtils.makeList3("intonation", "disillusion", "fabricate");
-        MiscUtils.removeRandom(intonationMusic, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(intonationMusic, new Random()), System.out);
+        String picked = dropOneAndPick(intonationMusic);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         
 System.out.println("slim sensitivity needle distinguish inquire lubricate coefficient margin");
         Log.d("couch", "correlation perpetual cite momentum dividend");
@@ -326,10 +356,11 @@
         // List of two words after a logged sentence; one is removed and one of the rest is picked
         // below.
         ArrayList<String> lemonade = LogHelper.makeListWithLog(System.out, "merchandise shrine jail intervene lace contention merit", "inflation", "detach");
-        MiscUtils.removeRandom(lemonade, new Random());
         PrintStream justify = System.out;
         StringBuilder watercolorLace = new StringBuilder("Random item from list: ");
-        String fox = (String)MiscUtils.pickRandom(lemonade, new Random());
+        // The generator of this instance decides only this item; the number drawn below is
+        // independent of it.
+        String fox = dropOneAndPick(lemonade);
         // Random.nextInt(31) returns a value from 0 to 30 inclusive, drawn from the Random that
         // logRandomize returns after logging the picked item.
         int nextInt = LogHelper.logRandomize(watercolorLace, fox, justify, "maturity", "tulip dynamo quantity derail manifest trick").nextInt(31);
